In the phone game list, download progress is kept only on the game objects themselves. Every refresh or load-more brings fresh objects from the server with no download state. A game that finished downloading or is mid-download shows as not downloaded after a pull-to-refresh until another event happens to arrive. Events for games that are not in the list at that moment are dropped entirely.

The list should remember the latest download state per download URL and give it back to games when they are loaded again. A tap should also update every entry that shares the tapped URL.

Today download state lives in one place only: the downloadEntity field of each GameCenterEntity.Game in mGameList. The click callback creates or reuses that entity and hands it to GameDownloadService. The event handler walks mGameList and assigns the event's entity to every game whose anurl equals the event url. Nothing outside the game objects holds on to that state.

That breaks as soon as the list is reloaded. On a successful response that is not a load-more, getNetData clears mGameList and adds entity.game. Those are freshly parsed objects, so their downloadEntity is null. Take a concrete case. Game A has anurl "http://x/a.apk", and a DOWNLOAD_FINISH event for that url has attached a finished entity to it. The user now pulls to refresh, so page becomes 1 and A comes back as a new object with downloadEntity null. The row is drawn as if nothing had been downloaded. A finished download sends no further events, so it stays wrong for as long as the screen is open.

The second gap is in the event scan. When no game matches, isHave stays false and the entity is simply not kept anywhere. Say the user taps game B on page 2 and then pulls to refresh, so the list holds only page 1. The DOWNLOAD_FINISH for B now finds no match and is lost. When load-more brings page 2 back, B again has no state. The existing comment ("With no matching game, for instance after a refresh dropped it from the list, the adapter is not reset") describes exactly this case, but only the adapter side of it.

What I want is a record in the activity of the latest GameDownloadEntity per download URL, fed from both sources of state: the tap and the events. The paging response then restores that state onto incoming games before they join the list. A HashMap from url to entity is the natural shape. The matching rule stays the same one the event scan already uses, equality of anurl and url. HashMap and Map are already imported for the request params, so no new import is needed.

I considered two other options. Carrying the old entities across a refresh by matching old and new game objects before mGameList.clear() would handle the refresh case. It would not handle load-more of a page that was dropped earlier, and it would not handle an event that arrives while the game is absent. Querying GameDownloadService for state is not something this file does in any way I can rely on. A record keyed by URL covers all three situations with one lookup, and it is a close fit for how events are already matched.

The work falls into a few small private helpers next to getNetData. findDownloadState returns the recorded entity for a URL, or null when there is none or the URL is null or empty. rememberDownloadState stores an entity under its url, replacing any earlier one, and skips entities with no usable URL. attachDownloadState contains the loop that today sits inline in run(). It assigns the entity to every game with an equal anurl and reports whether any matched, so isHave keeps its meaning. restoreDownloadStates gives each game in an incoming page the recorded entity for its anurl, but only if the game has none yet.

In the event handler I keep the Runnable and the WeakHandler exactly as they are, because the deferred setData through message 1 is not what this task is about. Inside run(), the entity is recorded first and then attached. The order does not matter: recording happens whether or not a game matched, and that is the whole fix for the B case. The Log.e on STATUS_NOT_DOWNLOAD stays as it is. The trailing comment gains a clause saying the recorded state waits for the game to reappear.

In getNetData, restoreDownloadStates runs on entity.game just before mGameList.addAll. It runs on the incoming page, not on the whole list, because earlier rows already carry their entities. The replace-or-append rule is untouched. A null entity.game still clears the list, and a failed load-more still steps page back.

In the click callback, a game without an entity now first takes the recorded one for its anurl, and only then falls back to a new GameDownloadEntity. So if a refreshed game is tapped again, the service gets the same entity that earlier events filled in, not a blank one. After url, gamename and img are filled, the entity is recorded and attached to every game sharing that URL. This is the same "all matches, not just the first" rule the event scan already follows. Today two entries with one download URL agree only after the first event arrives; with this change they agree from the tap. The notifyDataSetChanged call stays, so both rows redraw.

I looked at the edge cases closely. A game with a null anurl made the old loop throw, because it called anurl.equals. The new loop compares entity.url.equals(game.anurl), so such a game just never matches, and restoreDownloadStates skips it because findDownloadState returns null. An event whose entity has a null url was matched against nothing before and is still matched against nothing. It is also not recorded. An event with null data still fails, now on entity.statu, and I am not changing that. Entities with an empty url are not recorded, but they still attach to games whose anurl is also empty, which keeps the old equality behaviour.

DOWNLOAD_CANCEL entities are recorded like the others. The current code already attaches a cancelled entity to the game, so the restored state after a refresh is the same one the row would have shown before it. Growth of the map is bounded by the number of distinct URLs that were tapped or produced events during the activity's life, which is small. It lives only as long as the activity. I am not persisting it across recreation, because GameDownloadEntity probably is not built for saving to a Bundle, and that would be a separate decision anyway.

Running the examples through the new lines gives this. For A, the finished entity is recorded under "http://x/a.apk" when its event arrives. The refresh response runs restoreDownloadStates, new A receives that entity, and setData draws it as finished. For B, the DOWNLOAD_FINISH after the refresh finds no match, so isHave is false and no adapter message is sent, but the entity is now stored. The load-more that brings page 2 back restores it onto B before addAll, and the row shows finished.

Several comments need mending. The header comment of the class gains a sentence about recording the latest entity per url and restoring it on each page. The click callback's comment now says where an absent entity comes from and that same-URL games share it. The trailing comment in run() mentions the waiting state. The mGameList Javadoc remains true as written.

A test should pin down the following. A finished event followed by a refresh that returns the same anurl leaves the new game object with that entity. An event for a URL absent from the list, followed by a page containing it, attaches on arrival. A tap on one of two entries sharing anurl gives both the same entity instance. A game with a null anurl neither throws in the event scan nor picks up any state.

@@ -4,7 +4,9 @@
  * game's download entity is filled from its URL, title and icon and passed to GameDownloadService.
  * Download events arriving in onEventMainThread are matched back to games by comparing each game's
  * anurl with the event's url; the entity is stored on the game and the adapter is given the list
- * again. The game list is shared by the paging response, the click callback and the event handler.
+ * again. The latest entity for each url is also recorded, whether or not a game matched, so games
+ * reloaded by a refresh or brought in by a later page get their download state back. The game list
+ * is shared by the paging response, the click callback and the event handler.
  * The header icons open the download manager and the search screen.
  */
 package com.prinodex.ch65wanapp.game.activity;
@@ -78,6 +80,13 @@
      * first, and a failed load-more steps it back.
      */
     int page=1;
+    /**
+     * Latest download entity seen for each download URL, whether it came from a tap on an item or
+     * from a download event. Game objects are replaced whenever a page is loaded again, so the state
+     * kept on them alone is lost; this map lets a freshly loaded game get its state back. Keyed by
+     * anurl; entities with a null or empty url are never stored.
+     */
+    private Map<String, GameDownloadEntity> mDownloadStates;
 
     @Override
     protected void setRootView() {
@@ -87,6 +96,7 @@
     @Override
     protected void initData() {
         mGameList = new ArrayList<>();
+        mDownloadStates = new HashMap<>();
         mGameAdapter=new MobileGameAdapter();
         swipe_target.setLayoutManager(new LinearLayoutManager(context));
         swipe_target.addItemDecoration(new DividerItemDecoration(
@@ -119,15 +129,23 @@
             public void execute(BaseAdapterEvent event) {
                 GameCenterEntity.Game item = (GameCenterEntity.Game) event.getData();
                 // An existing download entity is reused, so state already attached by a download
-                // event is kept. Only url, gamename and img are overwritten from the game.
+                // event is kept. A game without one takes the entity last recorded for its URL, if
+                // any, so a game reloaded by a refresh continues with the state it already had.
+                // Only url, gamename and img are overwritten from the game.
+                if (item.downloadEntity==null){
+                    item.downloadEntity=findDownloadState(item.anurl);
+                }
                 if (item.downloadEntity==null){
                     item.downloadEntity=new GameDownloadEntity();
                 }
                 item.downloadEntity.url=item.anurl;
                 item.downloadEntity.gamename=item.title;
                 item.downloadEntity.img=item.mico_img;
-                // The service receives the filled entity. notifyDataSetChanged then redraws the
-                // rows so the tapped item reflects its entity.
+                // The filled entity is recorded and shared with every other game of the same URL,
+                // then the service receives it. notifyDataSetChanged redraws the rows so all of
+                // those items reflect the entity.
+                rememberDownloadState(item.downloadEntity);
+                attachDownloadState(item.downloadEntity);
                 GameDownloadService.intentService(context,item.downloadEntity);
                 mGameAdapter.notifyDataSetChanged();
             }
@@ -153,6 +171,9 @@
                     if (entity.game==null){
                         mGameList.clear();
                     }else {
+                        // Freshly parsed games carry no download entity; the state recorded for
+                        // their URL is put back before they join the list.
+                        restoreDownloadStates(entity.game);
                         mGameList.addAll(entity.game);
                     }
                     mGameAdapter.setData(mGameList);
@@ -173,6 +194,60 @@
             }
         });
     }
+    /**
+     * Returns the download entity last recorded for the given URL, or null when there is none or
+     * the URL is null or empty.
+     */
+    private GameDownloadEntity findDownloadState(String url) {
+        if (url==null || url.length()==0){
+            return null;
+        }
+        return mDownloadStates.get(url);
+    }
+
+    /**
+     * Records the entity as the latest state for its URL, replacing any earlier one. Entities
+     * without a URL cannot be matched to a game and are not recorded.
+     */
+    private void rememberDownloadState(GameDownloadEntity entity) {
+        if (entity==null || entity.url==null || entity.url.length()==0){
+            return;
+        }
+        mDownloadStates.put(entity.url, entity);
+    }
+
+    /**
+     * Attaches the entity to every game in the list whose anurl equals its URL, not just the
+     * first, and reports whether at least one game matched. Games with a null anurl never match.
+     */
+    private boolean attachDownloadState(GameDownloadEntity entity) {
+        if (entity==null || entity.url==null){
+            return false;
+        }
+        boolean isHave=false;
+        for (int i=0;i<mGameList.size();i++){
+            GameCenterEntity.Game game = mGameList.get(i);
+            if (entity.url.equals(game.anurl)){
+                isHave=true;
+                game.downloadEntity=entity;
+            }
+        }
+        return isHave;
+    }
+
+    /**
+     * Gives each game without a download entity the state recorded for its anurl, if any. Games
+     * that already carry an entity keep it.
+     */
+    private void restoreDownloadStates(List<GameCenterEntity.Game> games) {
+        for (int i=0;i<games.size();i++){
+            GameCenterEntity.Game game = games.get(i);
+            if (game.downloadEntity==null){
+                game.downloadEntity=findDownloadState(game.anurl);
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(final BaseEvent event) {
         // download events: attach the updated download state to the matching game
@@ -196,20 +271,18 @@
                 @Override
                 public void run() {
                     GameDownloadEntity entity = (GameDownloadEntity) event.getData();
-                    boolean isHave=false;
+                    // The state is recorded even when no game in the list matches it yet, so a
+                    // game that arrives with a later page or refresh still gets it.
+                    rememberDownloadState(entity);
                     // Every game whose anurl equals the event url receives the entity, not just
                     // the first. For example, two entries sharing one download URL both get it.
-                    for (int i=0;i<mGameList.size();i++){
-                        if (mGameList.get(i).anurl.equals(entity.url)){
-                            isHave=true;
-                            mGameList.get(i).downloadEntity=entity;
-                        }
-                    }
+                    boolean isHave=attachDownloadState(entity);
                     if (entity.statu==GameDownloadEntity.STATUS_NOT_DOWNLOAD){
                         Log.e("tag","essssssss");
                     }
                     // With no matching game, for instance after a refresh dropped it from the
-                    // list, the adapter is not reset.
+                    // list, the adapter is not reset; the recorded state waits until the game is
+                    // loaded again.
                     if (isHave){
                         handler.sendEmptyMessage(1);
                     }
